Tapping 发布提供企服 sends a status request. Whatever status then arrives opens the auth dialog or the serviceSell screen, whether or not the user just tapped. After the fragment is recreated, the last status can fire again on its own. Tapping twice quickly can also produce two dialogs. The dialog or navigation should happen once, and only in answer to a tap made in the current screen.

Today the 发布提供企服 case in the click listener only calls viewModel.onPublishStatusRequest(). All the real work happens in the observer registered in initData on getPublishStatusLiveData(). That observer reacts to every value it receives. When isService is not 1 it shows the auth dialog, and otherwise it navigates to /res/serviceSell. It has no idea whether a tap caused the value. The ViewModel comes from ViewModelProvider(this), so it outlives a configuration change. The status LiveData probably holds its last value, and a freshly registered observer is handed that value as soon as it becomes active. So after a rotation the dialog or the serviceSell screen can reappear without any tap. Each tap also sends its own request. Two quick taps can therefore give two responses, and each one opens a dialog or starts a navigation.

The smallest fix that follows the file's own flow is a boolean field on the fragment. The 发布提供企服 case sets it to true just before it requests the status. The observer returns early while the field is false and clears it before it acts. A new fragment instance starts with the field false, so a replayed value is dropped. The first response after a tap consumes the field, so later responses from repeated taps are dropped too. I considered disabling the row or ignoring taps while a request is pending. I don't know how the ViewModel reports a failed request, though. If nothing is posted on failure, a pending lock would leave the entry dead for good. With a consumed marker, a failed request just leaves the field true, and the next tap works as before. I also avoid changing the LiveData into a one-shot event type, because that lives in the ViewModel and possibly elsewhere.

Edge cases: if the user taps and then rotates before the response arrives, the new instance starts with the field false. It ignores the late answer, so the user has to tap once more. That seems better than acting on a response nobody is waiting for. The userStatus switch inside the dialog callback and the isService check stay exactly as they are. Only whether they run at all changes. The comment above the observer says every response leads to one decision, which stops being true, so it needs rewording. The comment in the click case gains a note about the marker.

Example: a response with isService 1 has already opened serviceSell, and then the device rotates. Today the re-registered observer receives that same entity and navigates to serviceSell again. With the change, publishStatusRequested is false in the new instance, so onChanged returns at once. Second example: two fast taps, each answered with isService 0 and userStatus 1. Today both responses reach the observer and showAuthDialog runs twice. With the change, only the first shows the dialog and the second is ignored. Choosing inside that dialog still opens AuthServiceFirstActivity.

A test should cover three cases. A value posted with no preceding tap must trigger neither showAuthDialog nor any navigation. One tap followed by two posted values must produce exactly one decision. A tap followed by one value must still route by isService and userStatus exactly as it does now.

@@ -36,6 +36,13 @@
      * them.
      */
     private final PublishAdapter publishAdapter = PublishAdapter.create();
+
+    /**
+     * Set when the 发布提供企服 row is tapped and cleared by the first status response after it.
+     * Responses arriving while it is false, such as the last value handed to a new observer after
+     * the fragment is recreated, are ignored.
+     */
+    private boolean publishStatusRequested;
 
     public static PublishFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,7 +93,9 @@
                     break;
                 case R.string.发布提供企服:
                     // Nothing is opened here; the destination is chosen when the status response
-                    // reaches the observer in initData.
+                    // reaches the observer in initData. The flag marks that a response is now
+                    // expected, so only an answer to a tap in this fragment acts.
+                    publishStatusRequested = true;
                     viewModel.onPublishStatusRequest();
                     break;
                 case R.string.发布求购企服:
@@ -99,11 +108,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each status response leads to one decision: an isService of 1 goes straight to
-        // serviceSell, and any other value shows the auth dialog.
+        // Only a response that answers a tap acts. The first one after a tap leads to one
+        // decision: an isService of 1 goes straight to serviceSell, and any other value shows
+        // the auth dialog. Later responses to repeated taps, and a value replayed after the
+        // fragment is recreated, are dropped.
         viewModel.getPublishStatusLiveData().observe(PublishFragment.this, new Observer<PublishStatusEntity>() {
             @Override
             public void onChanged(@Nullable PublishStatusEntity entity) {
+                if (!publishStatusRequested) return;
+                publishStatusRequested = false;
                 if (entity.getIsService() != 1) {
                     // The lambda runs from the dialog and reads userStatus from the captured
                     // entity. The values -1 and any value not listed open nothing.
